The contact ordering contradicts itself for some ties. Two entries without a sort letter, or two that both carry "#" or "@", each claim to come before the other, so sorting can shuffle them or fail. Such entries should tie and keep their list order; all other ordering stays.

compareEntities returns 0 early only when both arguments are null. After that it looks at one side at a time. If a has no sort letter the answer is -1, without asking whether b lacks one too. The marker test has the same flaw: it returns -1 as soon as a is "@" or b is "#", even when both letters are the same marker. A comparator has to give opposite signs when its arguments are swapped, and here it does not.

Take two entries whose getSortLetter() is null. Today the result is -1 in either order, and with the new lines it is 0 in either order. Two "#" entries also give -1 both ways today, because the test on b matches, and they become 0. A null entry against a non-null entry without a letter is the mixed form of the same fault and also becomes 0. The standard library sort may react to such answers by reversing tied entries, or on longer lists by throwing IllegalArgumentException for a broken comparison contract. ContactsAdapter sorts three lists through this class, so a failure would surface there. How often several entries without a letter reach one sort still has to be checked.

I read each side's letter once into a local, with a null entry counting as having no letter. The null checks then cover both sides before either side alone, and an equality check ahead of the marker tests settles matching letters. I could instead add separate both-"@" and both-"#" conditions, but one equality check covers them and any ordinary letter. Swallowing the exception around the sort would leave the order arbitrary.

The ranking between different letters does not move: no letter comes first, then "@", then string order, then "#". The visible difference is that tied entries now keep their relative order, since the library sort is stable. The Javadoc should say that ties are symmetric. A test should check both argument orders for null, "@" and "#" pairs, the mixed null case, and "#" against "@", which stays 1 one way and -1 the other.

@@ -81,22 +81,29 @@
 
     /**
      * A null entry or null sort letter sorts first, "@" comes before and "#" after other letters,
-     * and the rest follow string order. The result is folded to -1, 0 or 1.
+     * and the rest follow string order. Two entries with the same letter, or both without one, are
+     * equal in either argument order. The result is folded to -1, 0 or 1.
      */
     public int compareEntities(UserEntity a, UserEntity b) {
-        if (a == null && b == null)
+        String letterA = a == null ? null : a.getSortLetter();
+        String letterB = b == null ? null : b.getSortLetter();
+
+        if (letterA == null && letterB == null)
             return 0;
-        if (a == null || a.getSortLetter() == null)
+        if (letterA == null)
             return -1;
-        if (b == null || b.getSortLetter() == null)
+        if (letterB == null)
             return 1;
-        if ("@".equals(a.getSortLetter()) || "#".equals(b.getSortLetter()))
+        // Must come before the "@" and "#" tests, which look at one side at a time.
+        if (letterA.equals(letterB))
+            return 0;
+        if ("@".equals(letterA) || "#".equals(letterB))
             return -1;
-        else if ("#".equals(a.getSortLetter()) || "@".equals(b.getSortLetter()))
+        else if ("#".equals(letterA) || "@".equals(letterB))
             return 1;
 
         else {
-            int complete = a.getSortLetter().compareTo(b.getSortLetter());
+            int complete = letterA.compareTo(letterB);
             if (complete > 0) {
                 return 1;
             } else if (complete < 0) {
